The checks for a constant parameter run as one long scenario, so the first failure hides everything after it, and each assertion only makes sense if you know the steps before it. Reading, replacing, subscribing and descriptor handling should each be checked on their own, with no existing check lost. Some behaviour is not checked at all: reading a replaced value back, the name passed to a listener, silence before monitoring starts, errors reported to a listener, and a generated descriptor returning to a simple one after a map value. Those gaps should be closed too.

The test method getSetAndSubscribe does four jobs on one ConstantParameter. It checks the starting state of "C/P" at 22.0, replaces the value with 3.0 and subscribes, switches to a map value to look at the generated descriptor, and finally sets an explicit descriptor. The header comment admits the consequence: each assertion depends on the state the earlier steps left. If the subscription part breaks, the descriptor assertions never run, and the failure report says nothing about whether they would have held.

The scenario also lets some faults through. The starting read expects 22.0, but after the switch to 3.0 the only look at the new value is through the listener. Suppose setValue updated what subscribers see while getValue kept answering 22.0. The present lines would pass, because nothing reads the parameter again after replacing its value. For a parameter whose whole job is to hold one value in memory, that is the most obvious thing to pin down.

The listener has a similar blind spot. Its valueReceived keeps the value and ignores the name it is given, and its exceptionOccured has an empty body. If a subscription delivered 3.0 and also reported a ParameterException, the received list would still have size one and hold 3.0, so the test would be green. Once the exceptions are recorded and expected to be empty, the same input fails. Likewise a delivery under some name other than "C/P" passes today and fails once the name is compared.

I want one test per behaviour, each building its own parameter at 22.0. The alternative is to keep the single method and only append assertions, which is a smaller change, but it makes the chain longer and the masking worse. A shared field would also give each test a fresh instance under JUnit's default lifecycle. However, the methods declare throws Exception, and if the constructor throws a checked exception a field initialiser would not compile. Repeating one constructor line in each test is plain and carries no such risk.

The opening test keeps its monitorable, constant and 22.0 checks and takes a name that says only that. After it comes a test for replacement: set 3.0, read 3.0, set 5.0, read 5.0. The second round is there because a single replacement cannot tell a parameter that always takes the latest value from one that accepts only a first override. With the second step ignored, the read gives 3.0 and the assertion on 5.0 fails.

The subscription test still replaces 22.0 with 3.0 before subscribing, so it keeps proving that the listener sees the current value and not the initial one. Starting the same handle twice and expecting one delivery also stays. I add a check that nothing has arrived between creating the subscription and starting it, since otherwise a value pushed at creation could be mistaken for the one that monitoring delivers. That creation alone is silent is probably the intended contract, given that there is a separate startMonitoring call. I keep the listener anonymous and give it two more lists, as it is used in only one place.

The descriptor part splits in two. The generated case goes from a double to a map with field "f" and expects a map descriptor whose entry is DOUBLE, exactly as now. It never comes back, though. A parameter that switched to a map descriptor and then got stuck there would satisfy the present assertion, and the later step back to 2.0 happens under an explicit descriptor, so it reveals nothing about the generated one. Setting 4.0 after the map and expecting a simple DOUBLE descriptor closes that gap. A stuck map descriptor would fail there, most likely at the cast to SimpleDescriptor.

The explicit case needs some care when it stands alone. Today the parameter holds a map value when setValueDescriptor is called, and the following setValue brings in a double. That change of shape is what would make a generated descriptor change, so it is what gives assertSame its strength. If the new test started from 22.0 and only moved to 2.0, the kind of value would never change and the check would be weaker. I therefore set the same map value first and then apply the explicit descriptor. I also read the parameter back as 2.0, so that keeping the descriptor cannot come at the price of dropping the value.

I deliberately leave some questions alone. What happens when a map value is set under an explicit double descriptor, or when a value is replaced while a subscription is running, is not settled by anything these tests state, and I would be guessing at the contract. Those cases need a look at ConstantParameter first and do not belong in this work.

The header comment has to change with the structure, because its description of one parameter going through a fixed order becomes false. It should say that each parameter test builds its own instance at 22.0, and still mention that standard output is captured while main runs. No new imports are needed: the lists use List and ArrayList, which the listener code relies on already, and SimpleDescriptor is already the type of the explicit descriptor. Production behaviour is untouched. The only outward difference is that the test report shows several separately named tests where getSetAndSubscribe stood.

@@ -1,8 +1,8 @@
 /*
  * Tests a parameter that holds one value in memory: reading it, replacing it, subscribing to it,
- * and what its main method prints. The first test takes one parameter through get, set, subscribe
- * and descriptor changes in a fixed order, so each assertion depends on the state the earlier
- * steps left. The second test captures standard output while main runs.
+ * and what its main method prints. Each test of the parameter covers one behaviour and builds its
+ * own instance that starts at 22.0, so no assertion depends on the state another test left. The
+ * test of main captures standard output while main runs.
  */
 package cern.japc.spi.adaptation;
 
@@ -32,46 +32,83 @@
 class ConstantParameterTest {
 
     @Test
-    void getSetAndSubscribe() throws Exception {
+    void startsMonitorableAndConstantWithTheInitialValue() throws Exception {
         // The parameter is named "C/P" and starts at 22.0. The checks below expect such a
         // parameter to report itself monitorable and its value descriptor constant.
         ConstantParameter parameter = new ConstantParameter("C/P", new DoubleValue(22.0));
         assertTrue(parameter.getParameterDescriptor().isMonitorable());
         assertTrue(parameter.getValueDescriptor().isConstant());
         assertEquals(22.0, ((SimpleParameterValue) parameter.getValue(null).getValue()).getDouble());
+    }
 
+    @Test
+    void getReturnsTheLatestValueSet() throws Exception {
+        ConstantParameter parameter = new ConstantParameter("C/P", new DoubleValue(22.0));
+        parameter.setValue(null, new DoubleValue(3.0));
+        assertEquals(3.0, ((SimpleParameterValue) parameter.getValue(null).getValue()).getDouble());
+        // A second replacement must win over the first one too.
+        parameter.setValue(null, new DoubleValue(5.0));
+        assertEquals(5.0, ((SimpleParameterValue) parameter.getValue(null).getValue()).getDouble());
+    }
+
+    @Test
+    void monitoringDeliversTheCurrentValueOnce() throws Exception {
+        ConstantParameter parameter = new ConstantParameter("C/P", new DoubleValue(22.0));
         // The value is replaced before subscribing, so the listener is expected to see 3.0, not
         // the initial 22.0.
         parameter.setValue(null, new DoubleValue(3.0));
+        List<String> names = new ArrayList<>();
         List<AcquiredParameterValue> received = new ArrayList<>();
+        List<ParameterException> exceptions = new ArrayList<>();
         SubscriptionHandle handle = parameter.createSubscription(null, new ParameterValueListener() {
             public void valueReceived(String parameterName, AcquiredParameterValue value) {
+                names.add(parameterName);
                 received.add(value);
             }
 
             public void exceptionOccured(String parameterName, String description, ParameterException exception) {
+                exceptions.add(exception);
             }
         });
+        // Creating the subscription alone must not deliver anything.
+        assertTrue(received.isEmpty());
         // Monitoring is started twice on the same handle, yet the size check below expects exactly
         // one delivered value.
         handle.startMonitoring();
         handle.startMonitoring();
         assertEquals(1, received.size());
         assertEquals(3.0, ((SimpleParameterValue) received.get(0).getValue()).getDouble());
+        assertEquals("C/P", names.get(0));
+        assertTrue(exceptions.isEmpty());
+    }
 
-        // the generated descriptor follows the value; an explicit one stays
+    @Test
+    void generatedDescriptorFollowsTheValue() throws Exception {
+        ConstantParameter parameter = new ConstantParameter("C/P", new DoubleValue(22.0));
         parameter.setValue(null, MapParameterValueFactory.newValue(new String[] {"f"},
                 new SimpleParameterValue[] {new DoubleValue(1.0)}));
         // The map value has one double field "f". Because no descriptor was set explicitly, the
         // parameter's descriptor follows the value and becomes a map descriptor whose "f" entry is
         // DOUBLE.
         assertEquals(ValueType.DOUBLE, ((MapDescriptor) parameter.getValueDescriptor()).get("f").getValueType());
+        // Going back to a plain double brings back a simple descriptor.
+        parameter.setValue(null, new DoubleValue(4.0));
+        assertEquals(ValueType.DOUBLE, ((SimpleDescriptor) parameter.getValueDescriptor()).getValueType());
+    }
+
+    @Test
+    void explicitDescriptorStaysWhenTheValueChanges() throws Exception {
+        ConstantParameter parameter = new ConstantParameter("C/P", new DoubleValue(22.0));
+        // Starting from a map value, the later double would change a generated descriptor.
+        parameter.setValue(null, MapParameterValueFactory.newValue(new String[] {"f"},
+                new SimpleParameterValue[] {new DoubleValue(1.0)}));
         SimpleDescriptor explicit = new SimpleDescriptorImpl(ValueType.DOUBLE);
         parameter.setValueDescriptor(explicit);
         parameter.setValue(null, new DoubleValue(2.0));
         // A later setValue keeps the explicitly set descriptor, and the same instance is expected
         // back.
         assertSame(explicit, parameter.getValueDescriptor());
+        assertEquals(2.0, ((SimpleParameterValue) parameter.getValue(null).getValue()).getDouble());
     }
 
     @Test
